The four setters in LogConfig name their parameters with the same `m` prefix as the fields, so each body has to write `this.mX = mX`. Dropping `this.` would still compile but silently assign the parameter to itself. The parameters should be named plainly, as the Builder's are, with no change in behaviour.

Each setter in LogConfig takes a parameter that copies its field's name exactly: `setLogLevel(int mLogLevel)`, `setTag(String mTag)`, `setEnableCodeJump(boolean mEnableCodeJump)` and `setEnableThreadInfo(boolean mEnableThreadInfo)`. The parameter shadows the field, so the body only works because of the `this.` qualifier. The `m` prefix exists to mark member fields, and giving it to a local defeats that purpose. The hazard is concrete. A body written as `mLogLevel = mLogLevel;` compiles cleanly and does nothing. GLog's clamp on non-debug builds relies on `setLogLevel(3)`, `setEnableCodeJump(false)` and `setEnableThreadInfo(false)` actually taking effect, so a silent no-op there would leave verbose logging switched on.

The fix is to drop the prefix from the parameters, naming them `logLevel`, `tag`, `enableCodeJump` and `enableThreadInfo`, and to assign them directly, for example `mLogLevel = logLevel;`. With no shadowing left, the `this.` is no longer needed. This also matches the package-private constructor, which assigns `mLogLevel = builder.logLevel` without a qualifier. The nested Builder already uses these plain names for its own fields and methods, so the outer class reads the same way. I considered keeping `this.` alongside the new names, but it would be noise that suggests shadowing where there is none.

Callers are unaffected. Java binds arguments by position, and the method names, types and return values stay the same. GLog's `config.setLogLevel(3)` still stores 3 in `mLogLevel`, and `getLogLevel()` returns 3 both before and after. Likewise, `setTag("net")` followed by `getTag()` yields "net" either way. The getters, the Builder, its copy constructor and `build()` are untouched. No comment mentions the parameter names, so none becomes false.

A test should pin down that each setter really updates its field. It would build a config with `logLevel(5)` and both flags true, call the three setters GLog uses, and then assert that `getLogLevel()` is 3 and both `isEnable…` getters return false. A separate assertion should check that `setTag` replaces the builder's tag. That test would catch exactly the self-assignment slip that the old naming made easy.

@@ -28,32 +28,32 @@
         return mLogLevel;
     }
 
-    public void setLogLevel(int mLogLevel) {
-        this.mLogLevel = mLogLevel;
+    public void setLogLevel(int logLevel) {
+        mLogLevel = logLevel;
     }
 
     public String getTag() {
         return mTag;
     }
 
-    public void setTag(String mTag) {
-        this.mTag = mTag;
+    public void setTag(String tag) {
+        mTag = tag;
     }
 
     public boolean isEnableCodeJump() {
         return mEnableCodeJump;
     }
 
-    public void setEnableCodeJump(boolean mEnableCodeJump) {
-        this.mEnableCodeJump = mEnableCodeJump;
+    public void setEnableCodeJump(boolean enableCodeJump) {
+        mEnableCodeJump = enableCodeJump;
     }
 
     public boolean isEnableThreadInfo() {
         return mEnableThreadInfo;
     }
 
-    public void setEnableThreadInfo(boolean mEnableThreadInfo) {
-        this.mEnableThreadInfo = mEnableThreadInfo;
+    public void setEnableThreadInfo(boolean enableThreadInfo) {
+        mEnableThreadInfo = enableThreadInfo;
     }
 
     public static class Builder {
